The manager tab forgets which list the user was looking at. If a user switches to the orders they serve and the fragment is then recreated, for example on rotation or when the system restores the app after killing it, the screen comes back on whatever tab the arguments name, which is the published orders when opened from the main screen. The served list itself is restored but stays hidden, and the toggle highlight jumps back too. The tab the user picked should survive recreation, and a rebuilt view should not switch tabs on its own. A fresh open should still start on the argument tab.

Today the starting tab comes from one place only. onActivityCreated reads ARG_TAB_ID from the arguments, maps anything other than R.id.tab2 to R.id.tab1, and calls onToggle with that view. Nothing in the fragment writes the current tab anywhere, so after recreation the fields start fresh: selectedTab is null and currentTabId is 0, and the only information left is the argument the fragment was created with.

The child fragments, on the other hand, do come back. The child fragment manager restores both OrderTabFragment instances under their tags, along with their hidden or shown state. The comment in onToggle already acknowledges this: the other tab's fragment is hidden "also one restored after recreation". So the mismatch is that the lists survive but the choice between them does not. The main screen creates this fragment with R.id.tab1, so a user who moved to tab2 and then rotates sees the published list again, with the served list sitting restored but hidden underneath.

Concretely, take a fragment created with R.id.tab1 where the user tapped tab2. currentTabId is R.id.tab2 and the TYPE_CLOSED list is shown. After a rotation the new instance reads R.id.tab1 from the arguments and calls onToggle with tab1. The lookup of the other tag, String.valueOf(R.id.tab2), finds the restored served list and hides it; the lookup of String.valueOf(R.id.tab1) finds the restored published list and shows it. The user is back on the published orders. With the change, the saved state holds R.id.tab2, onToggle gets tab2, the published list is hidden and the served list is shown, which is what the user left.

The fix I want is to save currentTabId in onSaveInstanceState under its own key and read it back when choosing the starting tab. I keep a separate key rather than reusing ARG_TAB_ID, because the arguments describe how the caller opened the screen and should stay untouched; the saved state describes what the user did afterwards. Writing the user's choice back into the arguments bundle would also work mechanically, but it blurs that distinction and would change what the arguments mean for anyone reading them later.

The choice of starting tab gets pulled out of onActivityCreated into a small private helper, since it now has three sources in a fixed order. First, if currentTabId is already non-zero, this instance has toggled before and only its view is being rebuilt, which probably happens when the fragment is detached and reattached without being destroyed. In that case the current tab should win. Under the present lines such a rebuild would call onToggle with the argument tab and, if the user had moved away from it, switch tabs behind their back. With the helper, onToggle receives the tab that is already current, hits the early return after refreshing the highlight, and leaves the retained child fragments as they are. Second comes the saved state, and only if it actually contains the key. Third comes the arguments, exactly as before, including the fallback to R.id.tab1 when there are none.

The normalisation to R.id.tab1 or R.id.tab2 moves into the helper and applies to every source, not just the arguments. A saved value should always be one of the two ids, since currentTabId only ever receives tab.getId() from one of the two toggle views, but mapping it through the same check costs nothing and guarantees findViewById never gets an unknown id.

onSaveInstanceState only writes the key when currentTabId is not 0. Before the first toggle there is no user choice to keep, and leaving the key out lets a restore fall through to the arguments, which is the same behaviour as today for that case. I call super first so whatever BaseFragment or the support Fragment saves is unchanged; the override uses the same NonNull annotation that is already imported for onCreateView.

The comments have to follow. The file header says onActivityCreated picks the starting tab from the arguments, which becomes false, so it now says the tab is chosen with the saved state taken into account. The class javadoc gets a note that the shown list is kept across recreation. The field comment on currentTabId stays true for a new instance, but I add that after recreation it is 0 again and the saved tab is used to rebuild it. The comment in onToggle about restored fragments gets a sentence saying that the restored fragment of the saved tab is found by its tag and shown. The tags, the OrderTabFragment types and the transaction order all stay as they are.

Edge cases I checked: a fresh open with R.id.tab1 or R.id.tab2 behaves as before, because currentTabId is 0 and there is no saved state. A restore where the state was saved before any toggle has no key and falls back to the arguments. Process death goes through the same path as rotation because the Bundle is persisted by the system. newInstance and its caller are unaffected; the main screen still gets a fragment that starts on tab1 on first open.

A test should pin down three things: that saving after tapping tab2 and recreating with that state brings back tab2 as selected with the TYPE_CLOSED fragment visible and the tab1 fragment hidden; that recreating with no saved key still starts on the argument tab, including when the arguments are missing; and that an unexpected saved value still lands on tab1 rather than crashing on a null view.

@@ -2,8 +2,9 @@
  * Hosts two OrderTabFragment lists in one container and switches between them from the bar's
  * toggle. Each child is found by a tag made from its tab view's id. It is added the first time its
  * tab is chosen and afterwards only shown or hidden, so each list keeps its state. onCreateView
- * wires the toggle, onActivityCreated picks the starting tab from the arguments, and onToggle does
- * all the selection and transaction work.
+ * wires the toggle, onActivityCreated picks the starting tab, and onToggle does all the selection
+ * and transaction work. The tab the user is on is saved with the instance state, so it survives
+ * recreation instead of falling back to the tab from the arguments.
  */
 package com.braranix.ssis.module.fragment;
 
@@ -24,6 +25,7 @@
 /**
  * The manager tab: a toggle in the bar between the orders I published (tab1, OrderTabFragment
  * TYPE_HAIR) and the orders I serve (tab2, TYPE_CLOSED); each is made once and then shown or hidden.
+ * The tab shown is kept across recreation; the arguments only decide the tab of a fresh open.
  */
 public class ManagerFragment extends BaseFragment {
 
@@ -32,11 +34,17 @@
      */
     private static final String ARG_TAB_ID = "tab_id";
 
+    /**
+     * Instance state key holding the view id of the tab shown when the state was saved.
+     */
+    private static final String STATE_TAB_ID = "state_tab_id";
+
     private View rootView;
     /**
      * selectedTab is the view drawn as selected, and currentTabId is the id whose fragment is
      * shown. currentTabId is 0 until the first toggle, so that first call always builds a
-     * transaction.
+     * transaction. After recreation it is 0 again, and the tab saved in the instance state is used
+     * to rebuild it.
      */
     private View selectedTab;
     private int currentTabId;
@@ -64,9 +72,33 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Any value other than R.id.tab2, and missing arguments, start on tab1.
-        int tabId = getArguments() == null ? R.id.tab1 : getArguments().getInt(ARG_TAB_ID, R.id.tab1);
-        onToggle(rootView.findViewById(tabId == R.id.tab2 ? R.id.tab2 : R.id.tab1));
+        onToggle(rootView.findViewById(resolveStartTabId(savedInstanceState)));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first toggle, so a restore then falls back to the arguments.
+        if (currentTabId != 0) {
+            outState.putInt(STATE_TAB_ID, currentTabId);
+        }
+    }
+
+    /**
+     * Picks the tab to start on. A tab this instance already shows wins, as when only the view is
+     * rebuilt; then the tab saved before recreation; then the tab from the arguments. Any value
+     * other than R.id.tab2, and missing arguments, start on tab1.
+     */
+    private int resolveStartTabId(@Nullable Bundle savedInstanceState) {
+        int tabId;
+        if (currentTabId != 0) {
+            tabId = currentTabId;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_ID)) {
+            tabId = savedInstanceState.getInt(STATE_TAB_ID);
+        } else {
+            tabId = getArguments() == null ? R.id.tab1 : getArguments().getInt(ARG_TAB_ID, R.id.tab1);
+        }
+        return tabId == R.id.tab2 ? R.id.tab2 : R.id.tab1;
     }
 
     private void onToggle(View tab) {
@@ -82,7 +114,8 @@
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // The other tab's fragment is hidden, also one restored after recreation, when
-        // currentTabId starts at 0 again.
+        // currentTabId starts at 0 again. The restored fragment of the saved tab is found below
+        // by its tag and shown, so the user comes back to the list they left.
         Fragment current = manager.findFragmentByTag(String.valueOf(tab.getId() == R.id.tab1 ? R.id.tab2 : R.id.tab1));
         if (current != null) {
             transaction.hide(current);
